In category and category hierarchy name searches, an underscore silently acts as a wildcard as soon as the name also holds '%' or '?'. Searching for "RE_TAIL%" therefore also finds "REXTAIL". There is also no way to look for a name that really contains '%' or '?'.

Make underscores always match themselves. In a name holding '%' or '?', let a backslash before '%', '?', '_' or another backslash make that character literal; any other backslash matches itself. Unescaped '%' and '?' keep their wildcard meaning. Names holding neither are compared exactly as today, and entity category searches stay unchanged.

Both name searches decide between an exact comparison and a pattern by looking for '%' or '?' in the name. If either is there, the operator becomes LIKE, and every '?' is replaced by '_' and stored back on the search object. Nothing else in the name is touched, so the text a user types becomes an SQL pattern almost raw.

That is where the underscore goes wrong. The builder treats '?' as the single-character wildcard, so an underscore looks like ordinary text to whoever types it. In SQL, however, '_' is the single-character wildcard. A name holding only an underscore takes the " = " path and matches literally, while the same name with a trailing '%' takes the LIKE path and the underscore quietly matches anything. The meaning of one character depends on whether another one happens to be present.

The second gap has the same cause. Because the mere presence of '%' or '?' selects LIKE, a category whose name contains one of them cannot be asked for precisely. The clause carries no ESCAPE, so the builder offers no portable way to mark such a character as literal. Both problems come down to the missing translation from what the user means to what LIKE understands, so I solve them together.

I translate the name character by character instead of calling replace once more. A chain of replacements is fragile here: turning '?' into '_' and then escaping underscores would escape the wildcard just produced, and handling the backslash in a separate pass would confuse an escaped backslash with an escaping one. A single left-to-right pass sees each typed character once, decides whether it is a wildcard or a literal, and writes the right SQL form for it.

The rules are small. An unescaped '%' stays '%', and an unescaped '?' becomes '_', as they do now. A backslash before '%', '?', '_' or another backslash is consumed and the next character becomes literal. Everything else is literal, including a backslash before an ordinary letter or at the very end. A literal '%', '_' or backslash is written with a backslash in front; a literal '?' is written bare, because LIKE gives it no special meaning and some databases reject an escape character followed by anything other than a wildcard or itself.

Take "RE_TAIL%" with case-insensitive search. Today the comparison is UPPER of the name column LIKE a placeholder, the search object keeps "RE_TAIL%", and a row named "REXTAIL SHOPS" satisfies it. With the translation, the search object holds "RE\_TAIL%" and the clause ends in ESCAPE '\'. Now "RE_TAIL SHOPS" matches and "REXTAIL SHOPS" does not, while the trailing '%' still covers any ending.

Take "50\% O?F" as a second case. Today it becomes "50\% O_F" with no ESCAPE, so on a database without a default escape character it looks for a real backslash followed by anything. Under the new rules the stored value is the same text, "50\% O_F", but the ESCAPE clause changes how it is read: the percent sign is literal and only the '?' position is open. A name such as "Why\?" is stored as "Why?" and matches just that text.

I keep the test for '%' or '?' as the switch between the two operators, even when every such character is escaped. "50\%" therefore still uses LIKE, with a pattern that has no open positions. Unescaping it and using equality would be possible, but it needs a second output form for the same input rules and gains little. It also means a name without '%' or '?' never enters the translation: a name like "A\B" or "RE_TAIL" keeps the " = " operator, is not rewritten, and treats its backslashes and underscores as plain text.

The search object remains the channel for the translated value. The class already tells callers to read the name back after the call and bind that, and I know the category search query class passes its search objects to both of these methods. Returning the pattern some other way would change those calls. The caller probably upper-cases the value when binding, since the column is wrapped in UPPER; a backslash has no upper-case form, so the escapes survive that.

The write-back does have a consequence for reuse. If the same search object goes through the builder twice, "Re?ail" already degrades today, because the stored "Re_ail" has no '?' left and falls to equality on the second pass. With the new rules "R?t%" is affected too, since its stored "R_t%" would be read as a literal underscore the second time. Values already escaped, such as "RE\_TAIL%", pass through unchanged, which is one reason to recognise a backslash before '_' at all. Each search probably builds its statement once, but that still has to be checked.

Choosing the backslash both for what the user types and for the SQL clause keeps one convention and gives that stability. A different SQL escape character would make the stored value a mix of two schemes. The cost is that a few databases treat a backslash inside a string literal as special, where ESCAPE '\' may need another spelling. Before relying on it, the supported databases should be checked on this point.

The two methods carry the same operator selection and the same block that wraps the column in UPPER and adds the placeholder. Adding the ESCAPE clause and the translation to each copy would leave two places that can drift apart on exactly the rules I am introducing. I therefore let both go through shared private helpers: one recognises a pattern, one translates it, and one appends the parenthesised comparison. The exact-match comparison yields the same text as before, and the number and order of placeholders do not move, because ESCAPE uses a fixed literal and not a bound value.

The class comment needs mending, because it says only that '?' is rewritten to '_'. It should state the full rules, since the value a caller reads back can now also contain backslashes, and can be longer than what was typed. Entity category searches hand their conditions to another class, so the comment also has to say that these rules do not cover them; otherwise a reader would assume that underscores behave alike everywhere.

A test should pin the SQL and the read-back value together, for both methods. "RETAIL" and "RE_TAIL" give " = ", no ESCAPE and an untouched value. "RE_TAIL%" gives LIKE with ESCAPE and "RE\_TAIL%"; "Re?ail" still gives "Re_ail"; "Why\?" gives "Why?"; "A\B%" gives "A\\B%", and so does "A\\B%". A trailing backslash, as in "50%\", should give "50%\\" without reading past the end. Running the comparisons with case sensitivity on and off would confirm that UPPER wraps the column only in the second case.

@@ -3,8 +3,11 @@
  * appending WHERE and ORDER BY fragments to a SELECT/FROM prefix that the caller supplies. Name
  * comparisons use = for exact values and LIKE when the value holds '%' or '?'. Unless the
  * case-sensitive search setting read in the constructor is true, the column is wrapped in UPPER.
- * The name methods rewrite '?' to '_' in the search object itself, so the caller must read the
- * name back from that object after the call and bind that value. Entity category searches hand
+ * In a LIKE comparison '%' stands for any text and '?' for one character; '_' matches itself.
+ * A backslash before '%', '?', '_' or another backslash makes that character literal. The name
+ * methods store the resulting SQL pattern, which may hold backslash escapes, in the search object
+ * itself, so the caller must read the name back from that object after the call and bind that
+ * value. These rules do not cover entity category searches. Entity category searches hand
  * their conditions to EntityCategorySearchSQL and add the hierarchy join afterwards.
  */
 package com.ibm.mdm.common.category.search;
@@ -65,6 +68,14 @@
 
     private static final String strCategoryHierarchyName = "CATHIERARCHY.NAME ";
 
+    /**
+     * Makes the next character literal, both in the names that users type and in the LIKE
+     * patterns built from them.
+     */
+    private static final char chLikeEscape = '\\';
+
+    private static final String strLikeEscapeClause = " ESCAPE '" + chLikeEscape + "' ";
+
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(CategorySearchSQL.class);
     private static final String WARN_CAN_NOT_FIND_DEFAULT_LOCALE = "Warn_CategorySearchSQL_CanNotFindConfigurationForSystemDefaultLocale";
 
@@ -91,39 +102,19 @@
 
         StringBuffer sql = new StringBuffer();
 
-        String strLinkForName = " = ";
-
         String hierarchyName = catHierarchySearchBObj.getCategoryHierarchyName();
-        // A '?' typed by the user is a single-character wildcard. It becomes SQL's '_' and is
-        // written back to the search object, so the value bound later matches the LIKE pattern;
-        // for example "Re?ail" becomes "Re_ail".
-        if ((hierarchyName.indexOf('%') != -1)
-                || (hierarchyName.indexOf('?') != -1)) {
-            if (hierarchyName.indexOf('?') != -1) {
-                hierarchyName = hierarchyName.replace('?', '_');
-                catHierarchySearchBObj.setCategoryHierarchyName(hierarchyName);
-            }
-            strLinkForName = " LIKE ";
+        // The pattern is written back to the search object, so the value bound later matches the
+        // LIKE comparison; for example "Re?ail" becomes "Re_ail".
+        boolean isPattern = isPatternSearch(hierarchyName);
+        if (isPattern) {
+            catHierarchySearchBObj.setCategoryHierarchyName(toLikePattern(hierarchyName));
         }
 
         sql.append(sqlPrefix);
 
         sql.append(" WHERE ");
 
-        sql.append(" ( ");
-        // The column is upper-cased when the search is not case sensitive, so a match needs an
-        // upper-case bound value.
-        if(!caseSensitive) {
-        	sql.append(" UPPER ");
-        	sql.append(" ( ");
-        }
-        sql.append(strCategoryHierarchyName);
-        if(!caseSensitive){
-        	sql.append(" ) ");
-        }
-        sql.append(strLinkForName);
-        sql.append(" ? ");
-        sql.append(" ) ");
+        appendNameCondition(sql, strCategoryHierarchyName, isPattern);
 
         if (StringUtils.isNonBlank(catHierarchySearchBObj.getFilter())) {
 
@@ -240,17 +231,13 @@
             CategorySearchBObj catSearchBObj) {
 
         StringBuffer sql = new StringBuffer();
-        String strLinkForName = " = ";
 
         String categoryName = catSearchBObj.getCategoryName();
-        // As in the hierarchy search, '%' or '?' switches the comparison to LIKE, and each '?' is
-        // stored back on the search object as '_'.
-        if ((categoryName.indexOf('%') != -1) || (categoryName.indexOf('?') != -1)) {
-            if (categoryName.indexOf('?') != -1) {
-                categoryName = categoryName.replace('?', '_');
-                catSearchBObj.setCategoryName(categoryName);
-            }
-            strLinkForName = " LIKE ";
+        // As in the hierarchy search, '%' or '?' switches the comparison to LIKE, and the pattern
+        // is stored back on the search object.
+        boolean isPattern = isPatternSearch(categoryName);
+        if (isPattern) {
+            catSearchBObj.setCategoryName(toLikePattern(categoryName));
         }
 
         sql.append(sqlPrefix);
@@ -272,19 +259,7 @@
 
         sql.append(" AND ");
 
-        sql.append(" ( ");
-        if(!caseSensitive) {
-        	sql.append(" UPPER ");
-			sql.append(" ( ");
-        }
-        sql.append(strCategoryCategoryName);
-        if(!caseSensitive){
-			sql.append(" ) ");
-		}
-
-        sql.append(strLinkForName);
-        sql.append(" ? ");
-        sql.append(" ) ");
+        appendNameCondition(sql, strCategoryCategoryName, isPattern);
 
         // The filter adds an end-date condition on CATEGORY.END_DT for ACTIVE or INACTIVE only.
         if (StringUtils.isNonBlank(catSearchBObj.getFilter())) {
@@ -298,4 +273,74 @@
         }
         return sql.toString();
     }
+
+    /**
+     * A name is searched with LIKE as soon as it holds '%' or '?', even if they are all escaped.
+     */
+    private boolean isPatternSearch(String name) {
+        return (name.indexOf('%') != -1) || (name.indexOf('?') != -1);
+    }
+
+    /**
+     * Translates a typed name into a LIKE pattern for use with strLikeEscapeClause. Unescaped '%'
+     * stays and unescaped '?' becomes '_'; every other character matches itself. For example
+     * "RE_TAIL%" becomes "RE\_TAIL%".
+     */
+    private String toLikePattern(String name) {
+        StringBuffer pattern = new StringBuffer();
+
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == chLikeEscape && i + 1 < name.length()
+                    && isEscapable(name.charAt(i + 1))) {
+                i++;
+                appendLiteral(pattern, name.charAt(i));
+            } else if (ch == '%') {
+                pattern.append('%');
+            } else if (ch == '?') {
+                pattern.append('_');
+            } else {
+                appendLiteral(pattern, ch);
+            }
+        }
+        return pattern.toString();
+    }
+
+    private boolean isEscapable(char ch) {
+        return ch == '%' || ch == '?' || ch == '_' || ch == chLikeEscape;
+    }
+
+    /**
+     * Escapes only the characters that are special to LIKE. A '?' is not, and some databases
+     * reject an escape character in front of an ordinary one.
+     */
+    private void appendLiteral(StringBuffer pattern, char ch) {
+        if (ch == '%' || ch == '_' || ch == chLikeEscape) {
+            pattern.append(chLikeEscape);
+        }
+        pattern.append(ch);
+    }
+
+    /**
+     * Appends the comparison of a name column with one placeholder, in parentheses.
+     */
+    private void appendNameCondition(StringBuffer sql, String strNameColumn, boolean isPattern) {
+        sql.append(" ( ");
+        // The column is upper-cased when the search is not case sensitive, so a match needs an
+        // upper-case bound value.
+        if (!caseSensitive) {
+            sql.append(" UPPER ");
+            sql.append(" ( ");
+        }
+        sql.append(strNameColumn);
+        if (!caseSensitive) {
+            sql.append(" ) ");
+        }
+        sql.append(isPattern ? " LIKE " : " = ");
+        sql.append(" ? ");
+        if (isPattern) {
+            sql.append(strLikeEscapeClause);
+        }
+        sql.append(" ) ");
+    }
 }
